The sample table can only look up the sample at or before a time, or the one at or after it. A caller that wants the sample closest to a requested time has to combine both answers itself. Offer that lookup directly, with predictable results for ties and for times outside the track.

The class comment describes two directional lookups, findFloorIndex and findCeilIndex. Each maps a time to a sample index and gives -1 for an empty table or when no sample lies on its side. Neither says which neighbour is nearer. A caller that wants the closest sample has to call both, handle two separate -1 cases, read timesUs for each index and compare. That is easy to get slightly wrong, especially before the first sample or after the last one.

I want the table to answer this itself, in a method called findNearestIndex. I build it on the two existing lookups instead of writing a third binary search. Both already choose between timesUs and sortedOrder depending on allSync, so the new method needs no branch of its own for that and cannot drift from them. The cost is two searches per call, which is acceptable for a time lookup. The existing methods keep their bodies and results.

Take samples 0 and 1 at 0 and 1000. For a time of 900, the floor lookup gives 0 and the ceil lookup gives 1, and today the caller must work out that 1 is closer. The new method compares distances of 900 and 100 and returns 1. At 500 the distances are equal and it returns 0, because I let a tie go to the earlier sample. At 1500 the ceil lookup gives -1, so the floor answer, 1, is returned.

If the floor lookup gives -1, the ceil answer is passed through, so an empty table still yields -1. On an exact match the floor distance is zero, so the floor answer wins. A test should pin down the tie, a time on either side of the track, an exact match and the empty table, with allSync both set and clear. The allSync case relies on the Constants searches returning -1 out of range, as the class comment promises; that is worth confirming in the test. The class comment also needs to mention the new lookup.

@@ -3,7 +3,8 @@
  * plus sortedOrder, a permutation of sample indices. findFloorIndex and findCeilIndex
  * binary-search the timestamps in sortedOrder's order to map a time to a sample index. When
  * allSync is set they search timesUs directly instead. Both return -1 for an empty table or when
- * no sample lies on the wanted side.
+ * no sample lies on the wanted side. findNearestIndex picks the closer of their two answers and
+ * returns -1 only when both do.
  */
 package unnamed;
 
@@ -90,6 +91,22 @@
         return -1;
     }
 
+    public final int findNearestIndex(long timeUs) {
+        int floorIndex = findFloorIndex(timeUs);
+        int ceilIndex = findCeilIndex(timeUs);
+        // With a sample on one side only, that sample is the nearest. An empty table gives -1.
+        if (floorIndex == -1) {
+            return ceilIndex;
+        }
+        if (ceilIndex == -1) {
+            return floorIndex;
+        }
+        long floorDistanceUs = timeUs - timesUs[floorIndex];
+        long ceilDistanceUs = timesUs[ceilIndex] - timeUs;
+        // A tie goes to the earlier sample.
+        return floorDistanceUs <= ceilDistanceUs ? floorIndex : ceilIndex;
+    }
+
     public final int findCeilIndex(long timeUs) {
         if (timesUs.length > 0) {
             if (allSync) {
